Several requested values are only found to be wrong late in building an infrastructure connection, and then in inconsistent ways. An unknown lifecycle state name or a carrier count that is not an integer escapes as a runtime exception, after the template has already been fetched from the server. An unknown ASON tunnel value is silently ignored. A maximum-latency policy without a latency value is passed on empty. Each of these should be refused before any server call, as a returned message that names the offending value, as other errors already are.

createInfraConnection has one clear error convention. When something goes wrong it returns a message string, and on create it returns null for success. The template-not-found case says so in its comment: every error in this method is returned the same way. Several user-supplied values do not follow that convention. Each of them fails or is dropped somewhere in the middle of a long build that has already made REST calls.

The lifecycle state is the first of these. When getLifecycleState is non-null, setLifecycleState calls TapiCommonLifecycleState.valueOf on it, and its own comment admits that valueOf throws IllegalArgumentException for a name that is not a constant. That call runs after getTemplateByPathAndName has fetched the template. A caller who sends "planned" in lower case therefore gets a GET to the server followed by an unchecked exception instead of a message. The carrier count has the same shape. Integer.parseInt runs only when getNoOfCarrier has text, but by then both ends have been resolved through setFromSide and setToSide. A value such as "2x" then throws NumberFormatException out of the method.

The ASON tunnel has the opposite problem. The explicit-tunnel branch only recognises TERMINATED, UNTERMINATED and OVERLAY, and the comment says any other non-empty value sets nothing. Because a non-empty value also skips the LOPC/MRN fallbacks, a typo such as "TERM" means ASONConnectionType keeps whatever the template put there. On modify, that request is then posted. The user has asked for a tunnel and gets something else with no indication. The latency policy is similar. When the policy is maxTargetLatency, configLatencyConstraints copies getLatencyValue straight into the request, whatever it holds. A policy without a value reaches the server as a constraint with nothing to constrain.

What I want is one early check that refuses these values with a clear message before any server work is done. It belongs right after the ODU flex resize shortcut. That path returns through performODUFlexResizing and never reads these fields, so it should not be affected. The check must come before the template fetch so that a bad request costs no round trip. I will put the checks in a private method, validateRequestedValues. It returns the first message it finds, or null when everything is acceptable. The caller logs the rejection at info level, as the template-not-found case does, and returns the message unchanged.

I considered catching the exceptions where they are thrown instead. I could wrap valueOf in setLifecycleState and parseInt at the carrier count, and add an else branch to the tunnel chain. That keeps each check next to its use, but it has two drawbacks. setLifecycleState returns void, so it would have to start returning a message, and the caller would need another lError-style branch. More importantly, all three failures would still happen after the template fetch and, for the tunnel, after the transmission-parameter retrieval, which also talks to the server. Checking up front is cheaper, and it means the later code can rely on valid input. So I leave the use sites alone and only correct their comments.

Those comments now need to change, because three of them describe behaviour that no longer happens. The setLifecycleState comment says valueOf throws for an unknown name. After the change the name has already been checked, so valueOf always finds a constant. The rest of that comment still holds: valid states outside the four mapped ones leave the order step unset. The carrier-count comment about NumberFormatException becomes a note that parseInt only ever sees an integer. The tunnel comment that unknown values set nothing becomes a note that they were already rejected. The latency comment gains the fact that maxTargetLatency now always has a value with text.

The lifecycle check mirrors what setLifecycleState does exactly: valueOf on the same string inside a try, catching IllegalArgumentException. Because I use the same call, whatever passes the check cannot fail later. The message lists the accepted names by streaming TapiCommonLifecycleState.values() and mapping each to Enum::name. I use name() and not toString() because generated model enums sometimes override toString. name() is exactly what valueOf matches against. This needs java.util.Arrays and java.util.stream.Collectors, both from the standard library, added to the imports.

I deliberately do not make the lifecycle name case-insensitive. Accepting "planned" would be a different feature. It would also change what setLifecycleState receives, and every caller that already sends the exact constant name works today. Refusing with a list of valid names is enough for a caller to correct the request.

For the carrier count I keep the same guard the build uses, StringUtils.hasText. An absent or blank count stays allowed and still leaves setNoOfCarrier uncalled. Text that parseInt rejects gets "Number of carriers is not an integer: " followed by the value. This includes " 5" with a leading space and numbers too large for an int. I do not add a lower bound. Zero or negative counts parse today and reach the request, and rejecting them is not what this change is about.

For the tunnel, the check matches the later branch: a non-empty value that equals none of the three names, ignoring case. I add a null test in front of isEmpty. The check now runs earlier than the original code, and I do not want a missing tunnel to become a NullPointerException at the top of the method. A null value simply passes, and the later code behaves as it does today. A whitespace-only value is non-empty and matches nothing, so it is now refused. Today it silently sets nothing, and refusing it is consistent with the intent.

For latency, only maxTargetLatency needs a value. minLatency supplies its own "true", and other policies pass only their name, so the check is limited to a non-null policy equal to maxTargetLatency, ignoring case, with no text in getLatencyValue. I do not try to validate the number's format. Nothing in this method interprets the latency value, so I have no basis for a format rule.

Two examples show the difference. Take a create request with lifecycle state "planned" and everything else valid. Today the template is fetched, and then setLifecycleState throws IllegalArgumentException to the caller. With the change, the method returns "Unsupported lifecycle state planned, expected one of " followed by the constant names joined with ", ", and the server is never contacted. Now take a request with ASON tunnel "TERM". Today the request is built, ASONConnectionType is left as the template set it, and create returns null as success. With the change it returns "Unsupported ASON tunnel TERM, expected one of TERMINATED, UNTERMINATED, OVERLAY".

Callers will notice two things. First, IllegalArgumentException and NumberFormatException no longer escape for these inputs; a message is returned instead. Second, some requests that used to succeed are now refused: an unknown tunnel, or maxTargetLatency without a value. Callers most likely already treat any non-null return as a failure to report, since that is how every other error in the method reaches them. Requests that were valid before produce exactly the same request as before.

Tests should cover each refusal and confirm that no REST call is made. That means a lifecycle name in the wrong case, a carrier count of "2x" and one beyond int range, a tunnel of "TERM" and one of "  ", and maxTargetLatency with an empty value. They should also pin the accepted cases: each of the three tunnel names in mixed case, a null tunnel, a blank carrier count, and minLatency with no value. Finally, a modify request that triggers ODU flex resizing should still take that path even with an invalid tunnel value.

@@ -12,7 +12,9 @@
 import jakarta.annotation.Resource;
 
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -83,6 +85,15 @@
             return performODUFlexResizing(restTemplate, connCrInfo);
         }
 
+        // Values that can only be rejected are checked before any request is sent to the server,
+        // and are reported as a returned message like every other error in this method.
+        String lValidationError = validateRequestedValues(connCrInfo);
+        if (lValidationError != null) {
+            if (logger.isInfoEnabled())
+                logger.info("createInfraConnection, rejected request - {}", lValidationError);
+            return lValidationError;
+        }
+
         // Need to get the Template used for Creation as we need all of the parameter
         // info for this to work
         JsonNode connTemplate = getTemplateByPathAndName(restTemplate, connCrInfo.getTemplatePath(),
@@ -288,8 +299,8 @@
 
         populateFrequency(connectionrequest, connCrInfo);
 
-        // parseInt throws NumberFormatException if the carrier count has text that is not an
-        // integer.
+        // The carrier count was checked by validateRequestedValues, so parseInt only sees text
+        // that is an integer.
         if (StringUtils.hasText(connCrInfo.getNoOfCarrier())) {
             connectionrequest.setNoOfCarrier(Integer.parseInt(connCrInfo.getNoOfCarrier()));
         }
@@ -332,8 +343,8 @@
         }
 
         String asontunnel = connCrInfo.getAsonTunnel();
-        // An explicit tunnel value wins over the LOPC/MRN rules. A value other than the three
-        // known ones sets nothing.
+        // An explicit tunnel value wins over the LOPC/MRN rules. Values other than the three
+        // known ones were already rejected by validateRequestedValues.
         if (!asontunnel.isEmpty()) {
             if (asontunnel.equalsIgnoreCase("TERMINATED"))
                 connectionrequest.setASONConnectionType("TermTunnel");
@@ -452,7 +463,7 @@
 
     private void setLifecycleState(OtnConnectionRequest connectionrequest, String lifecycleState) {
         String orderStep = "";
-        // valueOf throws IllegalArgumentException for a name that is not a
+        // The name was checked by validateRequestedValues, so valueOf finds a
         // TapiCommonLifecycleState constant. Other valid states leave the order step unset.
         switch (TapiCommonLifecycleState.valueOf(lifecycleState)) {
             case PLANNED:
@@ -474,6 +485,48 @@
         if (StringUtils.hasText(orderStep)) {
             connectionrequest.setOrderstep(orderStep);
         }
+    }
+
+    /*
+     * Checks the requested values that createInfraConnection would otherwise fail on or silently
+     * ignore. Returns a message for the first value that is not accepted, or null when all are.
+     */
+    private String validateRequestedValues(CreateConnectionInfo connCrInfo) {
+        String lifecycleState = connCrInfo.getLifecycleState();
+        if (null != lifecycleState) {
+            try {
+                TapiCommonLifecycleState.valueOf(lifecycleState);
+            } catch (IllegalArgumentException e) {
+                return "Unsupported lifecycle state " + lifecycleState + ", expected one of "
+                        + Arrays.stream(TapiCommonLifecycleState.values()).map(Enum::name)
+                                .collect(Collectors.joining(", "));
+            }
+        }
+
+        String noOfCarrier = connCrInfo.getNoOfCarrier();
+        if (StringUtils.hasText(noOfCarrier)) {
+            try {
+                Integer.parseInt(noOfCarrier);
+            } catch (NumberFormatException e) {
+                return "Number of carriers is not an integer: " + noOfCarrier;
+            }
+        }
+
+        // Same names as the tunnel decision in createInfraConnection, in any case.
+        String asonTunnel = connCrInfo.getAsonTunnel();
+        if (asonTunnel != null && !asonTunnel.isEmpty() && !asonTunnel.equalsIgnoreCase("TERMINATED")
+                && !asonTunnel.equalsIgnoreCase("UNTERMINATED") && !asonTunnel.equalsIgnoreCase("OVERLAY")) {
+            return "Unsupported ASON tunnel " + asonTunnel + ", expected one of TERMINATED, UNTERMINATED, OVERLAY";
+        }
+
+        // Only maxTargetLatency carries a user value; minLatency and other policies need none.
+        String latencyPolicy = connCrInfo.getLatencyConstraintPolicy();
+        if (latencyPolicy != null && latencyPolicy.equalsIgnoreCase("maxTargetLatency")
+                && !StringUtils.hasText(connCrInfo.getLatencyValue())) {
+            return "Latency constraint policy " + latencyPolicy + " requires a latency value";
+        }
+
+        return null;
     }
 
     /**
@@ -528,7 +581,8 @@
      * latency constraints
      */
     private void configLatencyConstraints(CreateConnectionInfo connCrInfo, OtnConnectionRequest connectionrequest) {
-        // maxTargetLatency carries the given value, and minLatency sends "true" as the value.
+        // maxTargetLatency carries the given value, which validateRequestedValues requires to have
+        // text, and minLatency sends "true" as the value.
         // Other policies pass only the policy name.
         if (connCrInfo.getLatencyConstraintPolicy() != null) {
             connectionrequest.setLatencyConstraintPolicy(connCrInfo.getLatencyConstraintPolicy());
